On the level-end prompt, the Yes and No choices do nothing when the game type is 1. The screen just stays up with the level-complete counter reset. Game type 1 should leave this screen on both choices, the same way types 2 to 5 already do.

The `Yes` and `No` handlers start the same way. Each resets `FullFill.levelCompleteIndex` to 0 and then switches on `FullFill.gameType`. `Yes` only has cases 2 to 5, sending them to indices 7, 8, 9 and 10, and its comment says type 1 has no case. `No` first calls `FullFill.dataBase.getDataFromTable()` and then sends types 2 to 5 to index 12. In both handlers type 1 falls through to `default: break;`. A type 1 player who answers the prompt therefore gets the counter reset (and, for No, the data reload) but stays on the ending layer with no way forward from these buttons. Game type 1 is plainly a valid type, because `tryAgain` and `nextLevel` both map it to index 5.

For `Yes` I give type 1 index 5, the same target `tryAgain` and `nextLevel` use for it. That keeps "continue playing" consistent across all three handlers. For `No`, every supported type already goes to the same index 12, which is probably the shared place players return to. So type 1 joins them. I also collapse the four identical case bodies in `No` into one fall-through group covering 1 to 5. That states the intent directly and stops a future type from getting a differently copied body. I considered pulling the `gameType`-to-index mapping out into a shared helper. I decided against it, because `No` maps to a different target from the other handlers, and the task only concerns type 1.

Some things stay as they are. Values outside 1 to 5 still hit `default` and leave the screen in place. `No` still reloads from the database before switching, as it does today. Both handlers still cast the parent to `CCMultiplexLayer`. The comments that say type 1 has no case, and that `No` covers types 2 to 5, become false, so I update both.

Example: with `gameType` 1, `Yes` currently leaves the layer showing with `levelCompleteIndex` 0. Afterwards it calls `switchTo(5)`. `No` with type 1 currently reloads data and stays; afterwards it reloads and calls `switchTo(12)`. With `gameType` 3, `Yes` still goes to 8 and `No` still goes to 12. A test hosting the layer in a multiplex layer should pin down type 1 reaching 5 and 12, and a value such as 6 leaving the screen unchanged.

@@ -160,8 +160,11 @@
 	}
 	public void Yes(Object sender){
 		FullFill.levelCompleteIndex=0;
-			// Game type 1 has no case here, so it does not switch.
+			// Game type 1 continues at index 5, the same as in tryAgain.
 			switch (FullFill.gameType) {
+			case 1:
+				((CCMultiplexLayer)getParent()).switchTo(5);
+				break;
 			case 2:
 				((CCMultiplexLayer)getParent()).switchTo(7);
 				break;
@@ -181,18 +184,13 @@
 	}
 	public void No(Object sender){
 		FullFill.levelCompleteIndex=0;
-		// Reloads stored data before leaving; types 2 to 5 all go to index 12.
+		// Reloads stored data before leaving; types 1 to 5 all go to index 12.
 		FullFill.dataBase.getDataFromTable();
 		switch (FullFill.gameType) {
+		case 1:
 		case 2:
-			((CCMultiplexLayer)getParent()).switchTo(12);
-			break;
 		case 3:
-			((CCMultiplexLayer)getParent()).switchTo(12);
-			break;
 		case 4:
-			((CCMultiplexLayer)getParent()).switchTo(12);
-			break;
 		case 5:
 			((CCMultiplexLayer)getParent()).switchTo(12);
 			break;
